Every saved user error becomes its own row and nothing ever limits them, so a failure that keeps recurring buries the rest of the list under identical entries and the table grows for as long as the app is installed. Each distinct error (same name, message and type) should appear once, with its latest occurrence. This must also hold for duplicates already stored, and deleting an entry must remove all its copies. Keep only the 200 most recently saved distinct errors. Failures without message text should show their exception class name, so different ones stay distinguishable.

Today saveError puts a fresh UUID and the entity's fields into a ContentValues and calls db.insert. Nothing looks at what the table already holds, and the comment there says outright that saving the same entity twice produces two rows. Nothing in that path removes anything either, so the row count only rises until someone deletes entries.

The result is worst for exactly the errors that matter. A background job that fails the same way on every run writes the same name, message and type again and again, and getAllErrors returns every one of them, newest first. If "sync" with message "timeout" is saved at created times 1000, 2000 and 3000, the list has three entries that differ only in time, and any other error older than 1000 sits below them.

My first decision is what counts as the same error. Name, message and type are what the row says about the failure; id and created only identify the occurrence. I build one SQL expression from those three and use it everywhere, so the list, the cleanup and the deletion cannot disagree. Plain concatenation would be ambiguous, since name "ab" with message "c" would equal name "a" with message "bc". Passing each part through quote() and separating them with commas avoids that.

Nulls need care in that expression, because concatenating with null gives null in SQLite. The type column only arrives at schema step 483, so rows older than that probably hold null there; I count those as 0, which is also what reading a null integer from a cursor gives. Name and message fall back to an empty string, because a null and an empty text are probably indistinguishable to the person looking at the list.

The obvious alternative is a counter column, with a repeat bumping the count on the existing row. That needs a new schema step, and the database version that triggers it is presumably set outside this class. It would also change the stored format for something nobody needs in order to get a readable list. I accept that the number of occurrences is no longer recoverable from the table; the tracking call at the top of saveError still fires on every save.

Another option is to look for an existing row before writing and update its created time. That means binding values that may be null into a query, and it puts new failure modes in front of the write. I prefer to leave the insert as it is and clean up afterwards. The new row goes in first, then older copies go out, so there is no moment when the error is absent. The price is that a recurring error gets a new id each time, so an id held by an open screen can go stale. In that case delete finds nothing and the newer occurrence stays listed, which is also how it ends today when an older row is deleted.

To tell which copy is the last, I use rowid and not created. The table's key is a text UUID, so rowid is a separate number, and SQLite gives a new row a value above the highest one in the table. The highest rowid in a group is therefore the copy saved last. It also avoids relying on how SQLite picks plain columns beside an aggregate, which depends on the library version of the device.

Rows written before this change need handling as well. If the next save were the only thing that removed copies, the list would stay cluttered until something failed again. So getAllErrors itself restricts its rows to the last copy of each group. The selected columns keep their order, id, name, message, created and type, because the entity is filled by position, and the sort by created descending stays.

Once the list hides copies, delete has to change too. It removes only the row whose id matches, so deleting the visible "sync" entry at 3000 would bring the one at 2000 into view, as if the button had not worked. The new statement looks up the key of the row with the given id and deletes every row with that key. An unknown id makes the inner select return null, the comparison is never true, and nothing is removed, which matches the outcome today.

For the limit, the order of the two cleanup statements matters. If the trim ran first, 200 stale copies of one error could push out distinct older ones, so copies go first and the limit then counts distinct errors. The trim finds the row at offset 200 counting from the newest and deletes it and everything below. With 200 rows the subquery gives null and nothing goes; with 201 it finds the single oldest-saved row and removes just that one. The rows saved last always survive, so with a sane clock the check for errors newer than the last-shown stamp keeps its answer.

Folding also exposes a weakness in the overload that takes a Throwable. It stores getLocalizedMessage as is, and that is null for an exception created without text. Saving "sync" with a bare IllegalStateException and then a bare UnsupportedOperationException gives two blank-looking rows today, and the new key would merge them into one although they are different failures. Using the class name when the text is null or empty stores "java.lang.IllegalStateException" and "java.lang.UnsupportedOperationException", which stay apart and tell the user something. A null throwable still gives an empty message, and a SecurityException still goes down its own branch with type 1 and an empty message.

Saving an error probably happens inside catch blocks, so it should not become more likely to throw. SQLiteDatabase.insert reports an SQL failure by returning -1, while execSQL throws. I therefore catch SQLException around the cleanup and let it pass: the insert has already been attempted, the list hides copies anyway, and the next save runs the same cleanup again. That is also why I do not wrap everything in a transaction, since a failed cleanup would then roll back the new error itself. If two threads save the same error at once, whichever cleans up last leaves a single row.

The cost is acceptable. Each save adds a grouping pass over the table, but after the first one the table never holds more than about 200 rows. That first pass may be slower on a device with a long history, and it happens once. Messages that embed a varying value, such as a time or a record number, still count as distinct; I leave that alone because guessing which parts of a text are noise would merge real differences, and the limit bounds them anyway.

Tests should pin the three saves at 1000, 2000 and 3000 giving one listed entry with created 3000, and the same name and message with types 0 and 1 staying two entries. Duplicates inserted directly into the table should be listed once and vanish together on delete. Saving 201 distinct errors should leave 200, with the first one gone. The two message-less exceptions should stay separate, and the pair "ab"/"c" and "a"/"bc" should too. The preference under PREFERENCE_USER_ERROR should still receive error.created after every save, repeat or not.

@@ -1,8 +1,10 @@
 /*
  * Stores user-facing error records in the SQLite table "user_errors" and uses preferences to track
  * when errors were last shown, so callers can ask whether newer ones exist. saveError first
- * records a tracking action. It then inserts a row under a fresh UUID and stores that error's
- * creation time in a preference. hasNewErrors compares each row's created time with the last-shown
+ * records a tracking action. It then inserts a row under a fresh UUID, removes older copies of the
+ * same error and rows above the storage limit, and stores that error's creation time in a
+ * preference. Two rows are copies of one error when name, message and type are equal; only the
+ * copy saved last is listed. hasNewErrors compares each row's created time with the last-shown
  * stamp that setShown writes. The table is created at schema step 63 and gains the type column at
  * step 483, both in upgradeTableTo.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -30,6 +33,18 @@
      * Preference key that receives the created time of the most recently saved error.
      */
     public final static String PREFERENCE_USER_ERROR= "_UserErrorDA_Error";
+    /**
+     * Number of distinct errors kept in the table; saving one more removes the error that was
+     * saved longest ago.
+     */
+    private final static int MAX_STORED_ERRORS = 200;
+    /**
+     * SQL expression that is equal for rows describing the same error. quote() and the commas keep
+     * the parts apart whatever characters they hold. A null type, possible in rows older than
+     * schema step 483, counts as 0, just as getFilledEntity reads it.
+     */
+    private final static String SAME_ERROR_KEY =
+            "ifnull(type, 0) || ',' || quote(ifnull(name, '')) || ',' || quote(ifnull(message, ''))";
 
     /**
      * Reads columns by position, so the cursor must select id, name, message, created and type in
@@ -52,6 +67,18 @@
     }
 
     /**
+     * A throwable without a text of its own is described by its class name, so that different
+     * failures saved under one name are not taken for copies of each other.
+     */
+    private static String getThrowableMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getLocalizedMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
+    }
+
+    /**
      * Only a true flag records the current time; false leaves the stamp untouched, so existing
      * errors still count as new.
      */
@@ -73,9 +100,14 @@
 
     }
 
+    /**
+     * Removes the error with the given id together with all its copies; otherwise an older copy
+     * would take its place in getAllErrors. An unknown id removes nothing.
+     */
     public void delete(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from " + getTablename() + " where id=?", new String[]{id});
+        db.execSQL("delete from " + getTablename() + " where " + SAME_ERROR_KEY
+                + " = (select " + SAME_ERROR_KEY + " from " + getTablename() + " where id=?)", new String[]{id});
     }
 
     protected void dropTable(SQLiteDatabase db) {
@@ -83,14 +115,25 @@
     }
 
     public List<UserErrorEntity> getAllErrors() {
-        // Newest errors come first.
-        final String sql = "select id, name, message, created, type from " + getTablename() + " order by created desc ";
+        // Newest errors come first. Copies stored before saveError began to remove them are
+        // skipped, so each error is listed once.
+        final String sql = "select id, name, message, created, type from " + getTablename()
+                + " where rowid in (" + getLastCopiesSql() + ") order by created desc ";
         return runListQuery(sql, null, cursor -> getFilledEntity(cursor));
     }
 
     @Override
     public String getTablename() {
         return "user_errors";
+    }
+
+    /**
+     * Query for the rowid of the last saved copy of each distinct error. SQLite gives a new row a
+     * rowid above all those in the table, so the highest one in a group belongs to the copy saved
+     * last.
+     */
+    private String getLastCopiesSql() {
+        return "select max(rowid) from " + getTablename() + " group by " + SAME_ERROR_KEY;
     }
 
     public boolean hasNewErrors() {
@@ -101,13 +144,34 @@
         return runSingleQuery(sql, null, cursor -> cursor.getInt(0)>0);
     }
 
+    /**
+     * Leaves one row per distinct error and at most MAX_STORED_ERRORS rows in total. Copies go
+     * first, so that they do not use up the limit and push out other errors.
+     */
+    private void removeExcessErrors(SQLiteDatabase db) {
+        try {
+            db.execSQL("delete from " + getTablename() + " where rowid not in (" + getLastCopiesSql() + ")");
+            // The subquery finds the newest row that is over the limit. When there is none it
+            // gives null, and nothing is deleted.
+            db.execSQL("delete from " + getTablename() + " where rowid <= (select rowid from " + getTablename()
+                    + " order by rowid desc limit 1 offset " + MAX_STORED_ERRORS + ")");
+        } catch (SQLException e) {
+            // Saving an error must not fail because of the cleanup. The rows left over do no harm,
+            // and the next save tries to remove them again.
+        }
+    }
+
+    /**
+     * Stores the error as the latest occurrence of itself: older rows with the same name, message
+     * and type are removed once the new row is in.
+     */
     public void saveError(UserErrorEntity error) {
         TrackUtils.onAction(DBTools.getContext(), "SMSTRACK_saveUserError", "value", error.name+":"+error.message);
 
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // Each insert gets a new UUID, so error.id is not stored and saving the same entity twice
-        // produces two rows.
+        // Each insert gets a new UUID, so error.id is not stored, and saving the same entity twice
+        // leaves one row with the UUID of the second save.
         cv.put("id", MathUtils.getNewUUID());
         cv.put("name", error.name);
         cv.put("message", error.message);
@@ -115,6 +179,7 @@
         cv.put("type", error.type);
 
         db.insert(getTablename(), null, cv);
+        removeExcessErrors(db);
 
         ExtendedPreferences.putLong(PREFERENCE_USER_ERROR, error.created);
     }
@@ -122,8 +187,8 @@
     public void saveError(String name, Throwable throwable) {
         // A SecurityException is stored as type 1 with an empty message, and on API 23 and above
         // only when the "can_save_permission_errors" preference is true. Any other throwable
-        // becomes type 0 with its localized message, or an empty message when the throwable is
-        // null.
+        // becomes type 0 with its localized message, or its class name when it has no message. A
+        // null throwable gives an empty message.
         if (throwable instanceof SecurityException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!ExtendedPreferences.getBool("can_save_permission_errors", false)) {
@@ -132,7 +197,7 @@
             }
             saveError(new UserErrorEntity(name, "", 1));
         } else {
-            String message = throwable == null ? "" : throwable.getLocalizedMessage();
+            String message = getThrowableMessage(throwable);
             saveError(new UserErrorEntity(name, message, 0));
         }
     }
